Once the system log is being copied to a file, there is no way to end it. The logcat child process and its reader thread run until the app dies. Calling the start method a second time leaves the first copy running, so two logcat processes write to two files, or to the same file. This wastes battery and storage, and it can mix two streams into one log. I want to be able to stop the copy cleanly, to ask whether one is running, and to have a new start replace any session already running.

Today `startSystemLogging` builds a thread and starts it. The thread execs `logcat -v time`, opens the target file with a fresh `FileOutputStream` and copies bytes until `lc.read(bytes)` returns a negative value. It then closes the file and calls `p.destroy()`. The `Process` and the `Thread` exist only as locals, in the runnable and in the method. Once `threadlogcat.start()` returns, nothing in the class refers to either of them again. That is the root of the problem. The read loop ends only when logcat itself ends, and logcat started without `-d` follows the log forever. Nothing outside the thread can reach the process to end it.

Take a call with "a.log" followed by a call with "b.log". Under the present lines this leaves two logcat processes and two copying threads. Both files grow with the same output, and neither ever stops. If the second call passes "a.log" again, the second `FileOutputStream` truncates the file while the first stream is still writing to it. The result is a file with two interleaved copies of the log. Under the new lines, the second call first ends the earlier session. Its logcat is destroyed, its thread leaves the loop and closes "a.log", and only then does the new thread start and open "b.log". After that exactly one logcat is running.

I want the session state to live in the class: the running thread, the process once it exists, and a lock object that guards both. I use a dedicated lock rather than `synchronized` on the class. The class is a public utility, and I'd rather not expose a monitor that any caller could grab. The process is created inside the thread, not on the caller's thread. So there is a window where the thread is registered but its process is not yet known. The thread handles that itself. Right after `exec` it takes the lock and checks that it is still the registered session thread. If not, because someone stopped or replaced the session while logcat was starting, it destroys the new process and returns. Otherwise it records the process. Creating the process on the caller's side would close that window. But it would move the exec and its `IOException` onto the caller's thread, and today the caller never blocks on or sees that failure, so I keep the exec where it is.

Stopping is split in two. A private helper, called with the lock held, clears both fields, destroys the process if there is one and hands back the old thread. The public stop method calls that helper under the lock and then joins the old thread outside it. The join has to happen outside the lock because the copying thread takes the same lock briefly in its `finally` to clear the state. Joining while holding the lock would deadlock. The join is bounded by a two-second constant. If destroying logcat for some reason does not unblock the read, the caller still gets control back instead of hanging. The stop method also skips the join when called from the copying thread itself, since a thread cannot wait for its own end.

The start method now calls the stop method first, so a previous session is fully shut down and its file closed before the new thread opens its file. That alone leaves a race. Two threads could call start at the same time, both pass the stop, and both register. So the final registration also runs under the lock. It calls the detach helper once more, sets the new thread and only then calls `start()`. Starting under the lock means the new thread cannot reach its own registration check before the field is set. Wrapping the whole method body in the lock was the other option the code suggests. But then the join in the stop method would run with the lock held, which brings back the deadlock. It would also force the whole runnable to be re-indented for no gain.

When the session is stopped on purpose, destroying logcat closes the pipe under the reader. Depending on timing, `read` either returns -1 or throws an `IOException`. Today any exception there is reported as "Exception while writing log: ...". A deliberate stop should not show up as an error, so the catch reports only when the thread is still the registered session. A real failure in the middle of a session, such as a full disk, still produces the same message as before.

The thread also has to clear the state when it ends on its own: when logcat dies, when writing fails, or when `exec` itself throws. Otherwise `isSystemLogging` would report a session that no longer exists, and a later stop would wait on a dead thread for nothing. Both the inner `finally`, after `p.destroy()`, and the outer `IOException` catch call a small release helper. It clears the fields only if they still point at the current thread. That way a finished old thread never wipes out the state of the session that replaced it.

The public surface grows by two methods, `stopSystemLogging` and `isSystemLogging`. Users must call them by name, so they are plain verbs that match `startSystemLogging`. Nothing existing changes its signature. `startSystemLogging(String)` is still called the same way, still returns at once without waiting for logcat and still logs "Start system log to " plus the filename through `d`. That message still depends on `enable()`, and the comment above it stays true. The file is still truncated on each start, and the "Exception while opening log" path is unchanged apart from clearing the state. Existing uses elsewhere call only `enable`, the level methods and `startSystemLogging(file.getPath())`, and all of them keep compiling and behaving as before.

There is one visible difference. A second `startSystemLogging` now ends the first session and blocks the caller for up to two seconds while the old thread finishes. Callers starting logging once at launch, which seems to be the normal use, see no difference, since there is nothing to stop and the join is skipped when no thread exists.

The comments need to follow the change. The header comment at the top of the class should say that only one copy runs at a time and that it can be stopped. The comment on the read loop says the loop runs as long as logcat does. That is still true, but it should add that a stop ends logcat and with it the loop. The javadoc of `startSystemLogging` should mention that a running session is replaced. The new fields and helpers get short comments in the same style as the `enabled` field.

For tests, I'd pin down several things. `isSystemLogging()` should be false before any start, true right after `startSystemLogging`, and false again after `stopSystemLogging()` returns. Calling stop with nothing running should return quietly. Two starts on different paths should leave exactly one session, and the first file should stop growing after the second start. A stop followed by a new start on the same path should produce a file that is written again from the beginning. It is probably also worth checking that stop does not hang when logcat could not be executed, since in that case the thread clears the state itself and there is nothing to join. Device-dependent parts such as the actual logcat output are best left to instrumentation tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log under one tag with a "[Native]" prefix and drops every message until
  * enable() is called. startSystemLogging runs logcat on a background thread and copies its output
- * into a file.
+ * into a file; only one such copy runs at a time, and stopSystemLogging ends it.
  */
 package com.valtavik.utils;
 
@@ -18,6 +18,26 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Guards the state of the logcat-to-file session below.
+     */
+    private static final Object systemLogLock = new Object();
+
+    /**
+     * Thread copying logcat output to a file, or null when no session is running.
+     */
+    private static Thread systemLogThread = null;
+
+    /**
+     * The logcat process of the running session, set once the thread has started it.
+     */
+    private static Process systemLogProcess = null;
+
+    /**
+     * How long stopSystemLogging waits for the copying thread to finish.
+     */
+    private static final long SYSTEM_LOG_STOP_TIMEOUT_MS = 2000;
+
 
     /**
      * Enable logging
@@ -27,11 +47,13 @@
     }
 
     /**
-     * Run a seperate thread redirecting the system log to file
+     * Run a seperate thread redirecting the system log to file.
+     * A session that is already running is stopped first, so only one logcat copy runs at a time.
      * @param filename the name of the log file, example: logcat.log
      */
 
     static public void startSystemLogging(final String filename) {
+        stopSystemLogging();
         Thread threadlogcat = new Thread(new Runnable()
         {
             public void run ()
@@ -42,6 +64,16 @@
                     // Starts logcat with timestamps; its output is read until the process ends or
                     // reading fails.
                     Process p = Runtime.getRuntime().exec(cmd);
+                    synchronized (systemLogLock)
+                    {
+                        // The session may have been stopped or replaced while logcat was starting.
+                        if (systemLogThread != Thread.currentThread())
+                        {
+                            p.destroy();
+                            return;
+                        }
+                        systemLogProcess = p;
+                    }
 
                     byte[] bytes = new byte[4096];
                     InputStream lc = p.getInputStream();
@@ -53,13 +85,15 @@
                         out = new FileOutputStream(new File(filename));
                         int readBytes;
                         // read blocks until logcat produces output, so this loop keeps running as
-                        // long as logcat does.
+                        // long as logcat does; stopSystemLogging ends it by destroying logcat.
                         while ((readBytes = lc.read(bytes)) >= 0)
                             out.write(bytes, 0, readBytes);
                     }
                     catch (Exception ex)
                     {
-                        Log.e("Exception while writing log: " + ex);
+                        // A deliberate stop closes the stream under the reader; that is not an error.
+                        if (isCurrentSystemLogThread())
+                            Log.e("Exception while writing log: " + ex);
                     }
                     finally
                     {
@@ -76,19 +110,81 @@
                         // Kills logcat once copying stops, whether it ended normally or with an
                         // error.
                         p.destroy();
+                        releaseSystemLog();
                     }
                 }
                 catch (IOException ex)
                 {
                     Log.e("Exception while opening log: " + ex);
                     ex.printStackTrace();
+                    releaseSystemLog();
                 }
             }
         });
 
-        threadlogcat.start();
+        synchronized (systemLogLock)
+        {
+            // Another start may have slipped in since stopSystemLogging above; end its logcat too.
+            detachSystemLog();
+            systemLogThread = threadlogcat;
+            threadlogcat.start();
+        }
         // The thread starts even when logging is disabled; only this message depends on enable().
         d("Start system log to " + filename);
+    }
+
+    /**
+     * Stop the session started by startSystemLogging, if any. Ends logcat, lets the thread close
+     * the log file and waits briefly for it. Does nothing when no session is running.
+     */
+    public static void stopSystemLogging() {
+        Thread previous;
+        synchronized (systemLogLock) {
+            previous = detachSystemLog();
+        }
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join(SYSTEM_LOG_STOP_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while a logcat-to-file session is running
+     */
+    public static boolean isSystemLogging() {
+        synchronized (systemLogLock) {
+            return systemLogThread != null;
+        }
+    }
+
+    // Caller holds systemLogLock. Forgets the current session and destroys its logcat, if started.
+    private static Thread detachSystemLog() {
+        Thread previous = systemLogThread;
+        Process process = systemLogProcess;
+        systemLogThread = null;
+        systemLogProcess = null;
+        if (process != null)
+            process.destroy();
+        return previous;
+    }
+
+    private static boolean isCurrentSystemLogThread() {
+        synchronized (systemLogLock) {
+            return systemLogThread == Thread.currentThread();
+        }
+    }
+
+    // Clears the session state when the copying thread ends on its own, unless it was replaced.
+    private static void releaseSystemLog() {
+        synchronized (systemLogLock) {
+            if (systemLogThread == Thread.currentThread()) {
+                systemLogThread = null;
+                systemLogProcess = null;
+            }
+        }
     }
 
     public static void e(String msg)
